When the redeem screen asks for the list of cash products and the reply carries no rows, the screen stays silent. The product spinner is simply attached empty, and nothing tells the user why there is nothing to choose. It looks like a loading failure or a broken screen. Replies that do carry products should behave exactly as they do now. When the list comes back empty, the user should get a short message that there is currently no cash product to redeem. The spinner should still be cleared so that stale codes do not linger.

Today the 7413 branch of `onSuccess` builds a `CashProductPacket` and a `CashProductList` from the body. It creates a fresh `ArrayAdapter` with the simple spinner item resource and gives it the simple dropdown resource for its drop-down views. It then walks `getRowCount()` rows, moving the packet's cursor with `setIndex` and adding each `getProductCode()` to the adapter. Finally it posts a `CashRedeemSetAdapterTask` through `runOnUiThread`, which attaches `activity.productAdapter` to `activity.codeSpinner`. Nothing in that branch looks at how many rows came back. An empty body produces an empty adapter and an empty spinner, and the user gets no feedback at all.

That is the gap I want to close. The other two branches already talk to the user: 7473 calls `StringUtils.showMessage(activity, ...)` for both the success and the failure of an order. Only the product query can end in a dead screen without a word.

The change is to read the row count once into a local, use that local as the loop bound, and after scheduling the adapter task call `StringUtils.showMessage(activity, ...)` when the count is zero. The text goes into a package-level constant next to the `activity` field, so it sits in one obvious place rather than buried in the branch. The message call copies the 7473 branch exactly: same helper, same first argument, called directly from `onSuccess`. Whatever thread rules hold for that call already hold here.

I keep posting the adapter task even when the list is empty. The alternative the code suggests, returning early before `runOnUiThread` when there are no rows, would leave whatever adapter the spinner had before. That adapter would still carry codes from an earlier reply that is no longer valid. Attaching the empty adapter clears those codes. The notice then explains why the spinner is blank. The message goes after the adapter is scheduled, so the spinner is cleared in the same pass in which the user is told.

I also considered resetting the form or clearing the available-amount field on an empty reply. I leave that alone. `resetInputs` is only called after an order today, and I do not know everything it touches. The balance field is filled by the separate 7472 reply. Mixing those in would widen the change beyond telling the user about the empty list.

Using a local for the row count changes nothing for non-empty replies. The packet is built from the same body immediately before, so `getRowCount()` returns the same value on every pass. Reading it once just lets the loop and the empty check agree on one number.

Two comments need updating. The one above the branch says the loop leaves the cursor on the last row until the product listener moves it. That is still true for a non-empty reply, but for an empty one `setIndex` is never called and the cursor is untouched. I say so. The comment before `runOnUiThread` should explain that the adapter is attached even when empty, so old codes are dropped. The header comment at the top of the class should also mention the new notice under 7413.

As an example, take a 7413 reply with three rows whose codes are A, B and C. Today the adapter receives A, B and C, the cursor ends on index 2, the spinner is attached on the UI thread, and no message appears. Afterwards the result is exactly the same: `rowCount` is 3, the loop runs three times, and the empty check is false. Now take a 7413 reply with zero rows. Today the adapter is created empty, the loop body never runs, and the empty adapter is attached with no message. Afterwards the empty adapter is still attached, and `StringUtils.showMessage` is called once with the no-product text.

A test should pin down both cases. A 7413 packet with zero rows must produce exactly one message with the new text and still post the adapter task. A packet with one or more rows must produce no message and fill the adapter in row order as before. The 7472 and 7473 branches, the ignored ids and the `dismissProgressDialog` calls in `onFinish` and `onSuccess` stay as they are. A quick check that a 7473 reply still shows only its own success or failure text guards against the new message leaking into other branches.

@@ -1,6 +1,7 @@
 /*
  * Dispatches replies for the redeem screen by function id. 7413 fills the activity's product
- * packet, product list and spinner adapter from the same body; 7472 writes a balance into the
+ * packet, product list and spinner adapter from the same body, and tells the user when the body
+ * carries no products at all; 7472 writes a balance into the
  * available-amount field; 7473 reports a redeem order's outcome and resets the form. Other ids are
  * ignored. Both onFinish and onSuccess close the progress dialog.
  */
@@ -20,6 +21,10 @@
 class CashRedeemResponseHandler extends ResultHandler {
 	final CashRedeemActivity activity;
 
+	// Shown when a product query (7413) comes back without any rows, so an empty spinner is
+	// explained instead of looking like a failed load.
+	static final String NO_PRODUCT_MESSAGE = "当前没有可赎回的现金产品";
+
 
 	CashRedeemResponseHandler(CashRedeemActivity redeemActivity) {
 		activity = redeemActivity;
@@ -37,20 +42,26 @@
 		byte[] body = packet.getBody();
 		int i = packet.getFunctionId();
 		// The loop walks every row to copy product codes into the adapter, so the cursor is left
-		// on the last row until the product listener moves it.
+		// on the last row until the product listener moves it. An empty reply never calls
+		// setIndex, so the cursor is left untouched and the user gets a notice instead.
 		if (i == 7413) {
 			activity.productPacket = new CashProductPacket(body);
 			activity.productList = new CashProductList(body);
 			activity.productAdapter = new ArrayAdapter(activity,
 					17367048);
 			activity.productAdapter.setDropDownViewResource(17367049);
-			for (int j = 0; j < activity.productPacket.getRowCount(); j++) {
+			int rowCount = activity.productPacket.getRowCount();
+			for (int j = 0; j < rowCount; j++) {
 				activity.productPacket.setIndex(j);
 				activity.productAdapter.add(activity.productPacket.getProductCode());
 			}
 			// The filled adapter is attached through runOnUiThread, so the spinner is only touched
-			// on the UI thread.
+			// on the UI thread. It is attached even when empty, so codes from an earlier reply are
+			// dropped rather than left selectable.
 			activity.runOnUiThread(new CashRedeemSetAdapterTask(this));
+			// With no rows there is nothing to pick; say so instead of leaving a blank spinner.
+			if (rowCount == 0)
+				StringUtils.showMessage(activity, NO_PRODUCT_MESSAGE);
 			return;
 		} else if (i == 7472) {
 			CashBalancePacket balancePacket = new CashBalancePacket(
